Modifying a paper-receipt backup does not really modify it. When the screen is opened for an existing record, the fields are filled from the loaded record, but saving builds a brand-new record from the fields alone. Whatever identified the original and every stored value this screen does not edit are dropped, so the save probably adds a second backup instead of updating the first one. The stored time of day is also reset to midnight even when the date was not touched. Saving a modification should update the loaded record and keep what the user did not change.

The screen fills its string fields in two ways: from input screens through onActivityResult, and from a loaded record through showIouData. showIouData copies the borrower name, loaner name, things name, op date and memo into those fields, shows the image files in the image adapter, and then lets go of the IouData it was given. submit always starts with new IouData() and sets the kind, names, things type and name, amount, op date, memo and image files on that fresh object before handing it to mPresenter.saveIou.

For a new backup that is fine. For a modification it is not: whatever the loaded record carries beyond those fields, most importantly whatever makes it that particular record, is lost. The presenter then most likely treats the save as a new backup, leaving the original untouched beside a near copy. The class comment even claims that creating and modifying share every later step, which is exactly the problem: a modification should differ in what it saves into.

The simplest correct fix follows from what the file already does. showIouData receives the whole record, so it can keep it in a field, null while creating. submit then writes the edited fields back into that record when it exists and falls back to new IouData() when it does not. The setters submit calls stay the same, so no new calls on IouData are needed, and a new backup is built exactly as before.

I considered copying only an identifier from the loaded record into the fresh object, but that would need an accessor the file does not use today, and it would still drop any other stored values the screen never shows. Reusing the loaded object keeps everything by default and is smaller.

Reusing the record brings one trap with it. Today the amount is set only when mSendMoney is non-null; for a thing it is simply never set, which on a fresh object leaves the default. On a reused record that was a money backup, switching to a thing would leave the old amount behind while the things type says Material. So I read whether the loaded record was a money record before setThingsType overwrites it, and only in that case reset the amount to zero. I limit the reset to that case on purpose, so a new material record and a loaded material record are saved with exactly the amount handling they get now; I pass 0d so the call works whether the setter takes a primitive or a boxed double.

The date is the second place where modification loses data. showIouData keeps at most the first ten characters of the op date and swaps dashes for dots, and submit swaps them back and appends " 00:00:00". So a record stored with a real time of day is rewritten to midnight on every save, even when the user never opened the date input. I move the conversion into a small helper: it turns the dotted date into the dashed form and, when the loaded record's op date is longer than the date alone and starts with that same date, returns the loaded value unchanged; otherwise it appends midnight as today. The helper must read the loaded op date before data.setOpDate runs, and since it is evaluated as the argument of that call, it is.

Take a loaded record with op date "2018-06-01 15:30:00". showIouData sets mSendTime to "2018.06.01". Today submit saves "2018-06-01 00:00:00". With the helper, "2018-06-01" is a prefix of the stored value, which is longer than ten characters, so "2018-06-01 15:30:00" is saved. If the user picks "2018.06.02" instead, the prefix no longer matches and "2018-06-02 00:00:00" is saved, just as now. A loaded op date of plain "2018-06-01" is not longer than the date, so it also gets " 00:00:00" appended, unchanged from today. While creating there is no loaded record, so the helper always appends midnight.

For the money switch: a loaded money record with things name "500" and amount 500, changed by the user to the thing "手表", is today saved as a fresh Material record with no amount set. Reusing the record without the reset would save it as Material with amount 500; with the reset it is saved with amount 0. A loaded thing record changed to money "300" gets amount 300.0 in both the old and new code.

Retrying matters too. If a save fails and the user submits again, the loaded record has already received the previous values. That is harmless: every edited field is written again, the things type check reads the previous submit's type, and the op date helper compares against the value the last submit produced, which still starts with the same date when unchanged.

Comments need mending. The class comment's claim about shared steps, the submit javadoc about building the record, and the remark saying the time is always fixed at midnight all become false, and the new field needs its own short explanation. The mSendTime comment, which says submit turns dots back into dashes, stays true.

A test should pin down three things: saving after showIouData passes the same IouData instance to saveIou, with its untouched values intact; a loaded money record saved as a thing ends with amount zero while a new thing record keeps the default; and an unchanged date keeps the stored time of day while a changed date falls back to midnight. Creating without a loaded record should still produce a fresh object with the same values as before.

@@ -4,7 +4,8 @@
  * value. onActivityResult stores the returned value in a string field, then showFields repaints
  * every row and updateSubmitEnabled decides whether the bottom bar may submit. Money and thing
  * exclude each other, and whichever one is non-null decides the record's things type. showIouData
- * fills the same fields from a loaded record, so creating and modifying share every later step.
+ * fills the same fields from a loaded record and keeps that record, so a modification is saved back
+ * into it with its identity and unedited values, while a new backup is built from an empty record.
  */
 package com.hm.iou.create.business.paperreceive.view;
 
@@ -68,6 +69,12 @@
      * form showIouData produces and submit turns back into dashes.
      */
     private String mMakerName, mSenderName, mSendMoney, mSendThing, mSendTime, mRemark;
+    /**
+     * The record showIouData loaded, null while creating; submit writes the fields back into it so
+     * the saved backup is the same record, with its identity and the values this screen does not
+     * edit.
+     */
+    private IouData mIouData;
 
     @Override
     protected int getLayoutId() {
@@ -191,14 +198,18 @@
     }
 
     /**
-     * Rechecks the required fields before building the PaperRecv record, then hands it to the
-     * presenter.
+     * Rechecks the required fields, writes them into the PaperRecv record, the loaded one when
+     * modifying or a new one when creating, then hands it to the presenter.
      */
     private void submit() {
         if (!updateSubmitEnabled()) {
             return;
         }
-        IouData data = new IouData();
+        // Reusing the loaded record keeps its identity, so saving a modification updates that
+        // backup instead of adding a second one, and keeps every value this screen does not edit.
+        IouData data = mIouData != null ? mIouData : new IouData();
+        // Read before the things type below is overwritten.
+        boolean wasMoney = mIouData != null && mIouData.getThingsType() == ThingsTypeEnum.Money.getValue();
         data.setIouKind(IOUEnum.PaperRecv.getValue());
         // The maker, who received, is stored as borrower and the sender as loaner; showIouData
         // reads them back in the same roles.
@@ -210,16 +221,35 @@
         data.setThingsName(mSendMoney != null ? mSendMoney : mSendThing);
         if (mSendMoney != null) {
             data.setAmount(Double.parseDouble(mSendMoney));
-        }
-        // Turns yyyy.MM.dd into yyyy-MM-dd 00:00:00, with the time always fixed at midnight.
-        data.setOpDate(mSendTime.replace(".", "-") + " 00:00:00");
+        } else if (wasMoney) {
+            // A loaded money record turned into a thing must not keep its old amount.
+            data.setAmount(0d);
+        }
+        // Turns yyyy.MM.dd into yyyy-MM-dd with a time of day, as toOpDate decides.
+        data.setOpDate(toOpDate(mSendTime));
         data.setMemo(mRemark);
         data.setImageFiles(BackupImages.files(mImageAdapter));
         mPresenter.saveIou(data);
     }
 
+    /**
+     * Turns yyyy.MM.dd into yyyy-MM-dd plus a time of day: the loaded record's own op date when it
+     * is longer than the date and still starts with it, so an untouched date keeps its stored time;
+     * otherwise midnight, as for every new backup.
+     */
+    private String toOpDate(String sendTime) {
+        String date = sendTime.replace(".", "-");
+        String loaded = mIouData != null ? mIouData.getOpDate() : null;
+        if (loaded != null && loaded.length() > date.length() && loaded.startsWith(date)) {
+            return loaded;
+        }
+        return date + " 00:00:00";
+    }
+
     @Override
     public void showIouData(IouData iouData) {
+        // Kept so submit saves the modification into this same record.
+        mIouData = iouData;
         mMakerName = iouData.getBorrowerName();
         mSenderName = iouData.getLoanerName();
         // The things type decides which of money or thing receives the name; the other is set to
